While a carousel product item is loading, its data is normally not there yet, so the store name, product name, prices and discount tag are empty. The shimmer takes its size from that content, so an empty text gets a shimmer of zero width. The picture's area can collapse in the same way, and the user sees an almost blank card instead of a loading state.

Every part of the item should show a visible shimmer while loading, even with no data, so the loading item may take more room than today. Once loading ends, sizes must again depend on content alone.

The item builds one `placeholderModifier` from `loading` and hands it to the five text components, while the image chains its own `placeholder` call with the same arguments. Both calls only say when the shimmer is visible and which highlight it uses. Neither says how large it is, because a `placeholder` modifier paints over the area that the component already occupies. The shimmer is therefore only as large as the content underneath it.

That is the wrong source of size during loading. The strings passed to the components are probably still empty at that point, since the caller is waiting for them. An empty text in Compose keeps the height of a line but has zero width, so there is nothing to paint over. For the image, the painter probably has no intrinsic size before a picture arrives, so its size depends on the incoming constraints. With an unbounded width or height, which is usual in a scrolling row, it falls back to the minimum it is given, and that can be zero.

The fix is to let the placeholder bring a minimum size of its own, and only while `loading` is true. I put that in one private helper, `loadingPlaceholder`, which applies `defaultMinSize` when loading and then the same shimmer `placeholder` as before. A single shared modifier no longer fits, because a discount tag and a product name should not have the same width. Each text component therefore gets its own call: 40 dp for the tag, 80 dp for the store name, 120 dp for the product name, 56 dp for the old price and 64 dp for the new price. The text height needs no minimum, because an empty text still reserves a line, so `minHeight` defaults to `Dp.Unspecified`.

The image uses the same helper with 128 dp in both directions. It cannot be left out, because the discount tag and the store name are both positioned relative to it. If the image had no height, the tag's new block and the store name's new block would land on the same vertical position and probably overlap. With a 128 dp image block, the tag sits inside the picture area and the text column starts below it.

One alternative is to pass dummy strings while loading, but invented text would then reach accessibility services and its width would vary with the font. Another is a fixed width instead of a minimum. That would squeeze content that is already known while `loading` is still true, for example during a refresh, whereas a minimum only ever widens a component.

Take `storeName = ""` with `loading = true`. Today the text is 0 dp wide and its shimmer cannot be seen, whereas with the helper it is 80 dp wide and one line high. Now take a store name that measures 95 dp, also while loading. It is 95 dp wide under both versions, because the 80 dp minimum is already met. With `loading = false` the helper skips `defaultMinSize`, so an empty discount tag is again 0 dp wide and reserves no width.

Some limits remain. If the parent bounds both width and height, an image without an intrinsic size probably fills the space it is offered, and a minimum does not change that. A parent narrower than a minimum still wins, because `defaultMinSize` respects the incoming maximum. The item can also change size when loading ends, since the real content replaces the minimum sizes. I still have to check in a preview whether the image painter picks its decoding size from the area it is first drawn in, because the 128 dp block could then influence the first picture.

A Compose test should render the item with `loading = true` and no other data, without bounding its size, and assert that it is at least 128 dp wide and taller than 128 dp. A second case should use `loading = false` with empty texts and assert that the item does not keep the 128 dp minimum. A third should pass a long product name while loading and check that the item is not narrower than it is with the same name after loading.

@@ -1,6 +1,7 @@
 package br.com.garrora.customer.designsystem.marketplace.product
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,37 +48,55 @@
                 oldPriceRef,
                 priceRef
             ) = createRefs()
-            // One placeholder modifier is shared by all text items so they shimmer together while
-            // loading; each component chains its own constrainAs onto it.
-            val placeholderModifier = Modifier.placeholder(
-                visible = loading,
-                highlight = PlaceholderHighlight.shimmer(),
-            )
-
-            // The image is not given the shared modifier and builds its own placeholder from the
-            // same loading flag.
+
+            // All items shimmer together while loading. Each text gets a placeholder width close to
+            // its usual content and chains its own constrainAs; the image sets its own size.
             CreateImageComponent(loading, imageUrl, imageRef)
             // Composed after the image so the tag is drawn over it, 8 dp inside the image's
             // top-start corner.
             CreateDiscountTagComponent(
-                discountTag, placeholderModifier, discountTagRef, marginElementsSmall, imageRef
+                discountTag, Modifier.loadingPlaceholder(loading, minWidth = 40.dp),
+                discountTagRef, marginElementsSmall, imageRef
             )
             CreateStoreNameComponent(
-                storeName, placeholderModifier, storeNameRef, marginElementsSmall, imageRef
+                storeName, Modifier.loadingPlaceholder(loading, minWidth = 80.dp),
+                storeNameRef, marginElementsSmall, imageRef
             )
             CreateProductNameComponent(
-                productName, placeholderModifier, productNameRef, marginElementsSmall, storeNameRef
+                productName, Modifier.loadingPlaceholder(loading, minWidth = 120.dp),
+                productNameRef, marginElementsSmall, storeNameRef
             )
             // Always composed, even with an empty discount tag, so the price keeps its anchor;
             // only the text is blanked.
             CreateOldPriceComponent(
-                discountTag, oldPrice, placeholderModifier, oldPriceRef, marginElementsSmall, productNameRef
+                discountTag, oldPrice, Modifier.loadingPlaceholder(loading, minWidth = 56.dp),
+                oldPriceRef, marginElementsSmall, productNameRef
             )
             CreatePriceComponent(
-                newPrice, placeholderModifier, priceRef, marginElementsSmall, oldPriceRef
+                newPrice, Modifier.loadingPlaceholder(loading, minWidth = 64.dp),
+                priceRef, marginElementsSmall, oldPriceRef
             )
         }
     }
+}
+
+/**
+ * Covers a component with a shimmer while [loading] is true.
+ *
+ * The content may still be empty at that point, so the placeholder brings its own minimum size.
+ * After loading, the component is sized by its content alone.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    loading: Boolean,
+    minWidth: Dp,
+    minHeight: Dp = Dp.Unspecified,
+): Modifier {
+    val sizedModifier = if (loading) defaultMinSize(minWidth, minHeight) else this
+    return sizedModifier.placeholder(
+        visible = loading,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
 }
 
 @Composable
@@ -95,7 +114,7 @@
                 linkTo(start = parent.start, end = parent.end)
                 top.linkTo(parent.top)
             }
-            .placeholder(visible = loading, highlight = PlaceholderHighlight.shimmer()),
+            .loadingPlaceholder(loading, minWidth = 128.dp, minHeight = 128.dp),
     )
 }
 
